The right-button "Select parent container" menu promises more than it delivers. Picking a container that takes its drops through a delegate, and has no drop methods of its own, silently does nothing. Containers sharing an instance name get identical entries, and picking either goes to the innermost one with that name. A container can also inherit the previous one's acceptance, and an empty menu is opened when nothing accepts. Every entry should drop on exactly the container it stands for, same-named entries should be distinguishable, only containers that accept should be listed, and no empty menu should open.

The popup and the code that answers it disagree about what a drop target is. An item is created whenever `retval == 2`, with no condition on how the container gave that answer. When the item is chosen, `actionPerformed` finds a component by name and then drops only if it is an instance of `DesignTimeDropTargetInterface`. A container served by a `DNDDelegate` alone therefore probably gets an entry, and choosing it reaches the bare `return` with nothing dropped and nobody told.

The second weakness is how the choice gets back to a component. All items share one listener added to the menu, and that listener is built with `srcComp`, the component under the pointer. The only thing that says which entry was picked is the action command, which is the label, which is the instance name. The search walks up from `srcComp` and stops at the first name that matches, so two containers with the same name cannot both be reached.

That first match does not even have to be a container from the menu. The walk compares every ancestor, including ones that refused the drop. If a refusing child shares its name with an accepting parent, the child is found first. If the child implements the interface, it receives a drop it has refused; if not, the choice is lost.

Take a delegate-served panel whose offset in the frame is (40,30), and a drop at the frame point (55,42). Under the present lines, choosing the panel sets `savedTarget`, fails the `instanceof` test and returns. Under the new lines the local point works out to (15,12), the delegate gets `dragEnter` and then `drop` with that point, and the result goes out through `addComponentAsIfDrop` with the first element of `dropData` as the class name.

Now take two nested accepting containers, both named panel1. At present the menu shows panel1 twice, and either entry drops on the inner one. With the change the entries read panel1 and panel1 (2), innermost first, and the second one drops on the outer container. A name that appears once keeps its plain label, so an ordinary menu looks as it does now.

To tie an entry to its container I give each item its own listener, built with `component` instead of `srcComp`. The existing constructor already takes a frame, a component, a point and the drop data, so no new field or constructor is needed. The walk in `actionPerformed` then starts at the right container and matches on the first comparison. An alternative is to keep one menu-wide listener and encode a position in the action command, but that needs a list of candidates carried beside it and a second meaning for the command.

A numbered label can no longer double as the action command, because the name comparison would fail on panel1 (2). So the item's command is set explicitly to the plain instance name, and only the visible text carries the number. This lets me leave the comparison itself alone. The constructor is public, so code elsewhere may build such a listener itself; its search by name works as before, with the difference that a delegate-served match now gets its drop too.

For the drop itself there is a question of order when a container has both its own methods and a delegate. Today a chosen container that implements the interface always gets the drop through its own methods. I keep that and use the delegate only where the interface is absent. Preferring the delegate might look tidier, but it would silently reroute drops that already work, which nobody choosing from this menu is asking for.

The delegate branch mirrors the interface branch: enter first, then drop, with the component as an extra last argument. A drop with no enter before it could surprise a delegate that prepares state on entry, so I keep the pair together. I move both branches into a private method, so that `actionPerformed` only resolves the choice and the routing stands in one place. A match with neither interface nor delegate still ends the search without a drop.

There is a smaller leak in the menu loop. `retval` is initialised before the loop, so its value survives from one ancestor to the next. A registered container that ends up answering nothing, probably one whose delegate has been unregistered on its own, would inherit a 2 from the container inside it and be listed. Setting `retval` back to 4 for each valid target closes that, and keeps the promise that a listed entry is one that accepted.

If no ancestor accepts, the present code still adds the menu to the frame and shows it with no items. I return before the menu is added in that case. The return value is the same null that the popup path gives anyway, so a caller of `dropOnComponent` sees no difference in the result; only the useless empty popup is gone.

Counting the names is done with `Vector.indexOf`, which copes with a null element. I do not know that the name source can return null, but an unnamed component is conceivable, and building the menu should not start failing where it works today. The count follows the order of insertion, so a given nesting always produces the same numbers.

The listeners of one popup now share the same point and the same info vector. That is safe because the drop computes its local point in a fresh `Point` from `getLocationInFrame` and only reads `dropPoint`, and one choice triggers one listener. An item with its own listener consumes the action event, so I drop the menu-wide listener; keeping it as well would add nothing. Containers registered elsewhere through `registerTarget(container)` and `registerDnDBarrier(container)` need no change.

A test should drive `actionPerformed` directly where it can, since a real popup needs a display. It should pin down that a delegate-only container gets exactly one enter and one drop at the local point and that listeners hear of the result; that a container with both routes is still served by its own methods; that two same-named containers each receive their own drop; and that a drop nobody accepts opens no menu and returns null. The comments on the listener's role need to follow, because several of them describe the shared listener and the label as the command.

@@ -8,8 +8,9 @@
  * mapped, otherwise to its DesignTimeDropTargetInterface methods. The component that last got an
  * enter is kept in savedTarget, so moving onto another component sends a leave to the old one and
  * an enter to the new one. With the right button and format 4, ancestors are probed one by one,
- * and on drop a popup lists the accepting ones; an instance of this class holds the drop state and
- * finishes the drop when an item is chosen.
+ * and on drop a popup lists the accepting ones, unless there are none; each item has its own
+ * instance of this class, which holds the container and the drop state and finishes the drop when
+ * that item is chosen.
  */
 package com.ralnoro.graphics;
 
@@ -87,8 +88,9 @@
   private static PrivateHandler privateHandler = null;
 
   /**
-   * Per-instance drop state, filled only by the constructor and read in actionPerformed after a
-   * popup item is chosen.
+   * Per-instance drop state, filled only by the constructor and read after a popup item is chosen.
+   * For a popup item, targetComponent is the container the item stands for; actionPerformed starts
+   * its search there.
    */
   private Frame targetFrame;
   private Component targetComponent;
@@ -690,11 +692,15 @@
   		int retval = 4;
   		PopupMenu menu = new PopupMenu("Select parent container");
       Font font = new Font("Helvetica", Font.PLAIN, 13);
+      // Names already in the menu, so that containers sharing a name can be told apart.
+      Vector usedNames = new Vector();
       // Same ancestor probe as in dragOverComponent; each ancestor answering 2 becomes a menu item
-      // labelled with its instance name, innermost first.
+      // labelled by getMenuLabel, innermost first.
       for (tmpComponent = srcComp; tmpComponent != null; tmpComponent = tmpComponent.getParent()) {
         component = tmpComponent;
         if (isComponentDropTarget(component)) {
+          // An answer counts only for the container that gave it.
+          retval = 4;
           dragPoint = getLocationInFrame(component, aFrame);
           dragPoint.x = aPoint.x-dragPoint.x;
           dragPoint.y = aPoint.y-dragPoint.y;
@@ -712,17 +718,24 @@
 					}
 
           if (retval == 2) {
-            MenuItem mi = new MenuItem(privateHandler.getInstanceName(component));
+            String name = privateHandler.getInstanceName(component);
+            MenuItem mi = new MenuItem(getMenuLabel(name, usedNames));
+            // The label may carry a number, so the plain name is set as the action command.
+            mi.setActionCommand(name);
             mi.setFont(font);
+            // The item's own listener stores this container together with the frame, point,
+            // format, keystate and info, so that actionPerformed can finish the drop on it.
+            mi.addActionListener(new IDEDnDManager(aFrame, component, aPoint, format, keystate, info));
             menu.add(mi);
           }
         }
       }
 
+      // Nothing accepted the drop, so there is nothing to choose from.
+      if (menu.getItemCount() == 0) return returnVal;
+
+      // The drop is finished by the chosen item's listener; this path itself returns null.
       aFrame.add(menu);
-      // The listener instance stores the frame, point, format, keystate and info so that
-      // actionPerformed can finish the drop; this path itself returns null.
-      menu.addActionListener(new IDEDnDManager(aFrame, srcComp, aPoint, format, keystate, info));
       menu.show(aFrame, aPoint.x, aPoint.y);
       aFrame.remove(menu);
       menu = null;
@@ -847,6 +860,24 @@
   // Helper routines for IDEDnDManager
   //
 
+	/**
+	 * Text of a popup item: the plain instance name the first time it is used, and the name with a
+	 * running number after that; two containers named "panel1" give "panel1" and "panel1 (2)". The
+	 * name is added to usedNames.
+	 */
+	private static String getMenuLabel(String aName, Vector usedNames) {
+		int count = 1;
+		int pos = usedNames.indexOf(aName);
+		while (pos != -1) {
+			count++;
+			pos = usedNames.indexOf(aName, pos + 1);
+		}
+		usedNames.addElement(aName);
+
+		if (count == 1) return aName;
+		return aName + " (" + count + ")";
+	}
+
 	private static boolean isComponentDropTarget(Component aTarget) {
 		// Reads the pruned set, so a target under a barrier never counts, and nothing counts
 		// before the first registration.
@@ -1009,7 +1040,8 @@
   //
 
   public IDEDnDManager(Frame f, Component c, Point p, int format, int keystate, Vector info) {
-    // Keeps the arguments as given; the info vector is held by reference until an item is chosen.
+    // Keeps the arguments as given; the point and the info vector are held by reference and shared
+    // by the listeners of all items in one popup.
     targetFrame     = f;
     targetComponent = c;
     dropPoint       = p;
@@ -1018,12 +1050,45 @@
     dropData        = info;
   } // IDEDnDManager
 
+  /**
+   * Sends the stored drop to target and tells the IDE info listeners about the result. A target
+   * with the interface is served through its own methods, any other through its delegate; without
+   * either nothing is dropped.
+   */
+  private void dropOnContainer(Component target) {
+
+    boolean ownMethods = target instanceof DesignTimeDropTargetInterface;
+    DNDDelegate delegate = getDropDelegate(target);
+
+    if (!ownMethods && delegate == null) return;
+
+    // The stored frame point is converted into the container's local coordinates, as in the
+    // drop path.
+    Point dragPoint = getLocationInFrame(target, targetFrame);
+    dragPoint.x = dropPoint.x - dragPoint.x;
+    dragPoint.y = dropPoint.y - dragPoint.y;
+
+    DesignTimeDropResult dropResult;
+    if (ownMethods) {
+      DesignTimeDropTargetInterface dropTarget = (DesignTimeDropTargetInterface)target;
+      dropTarget.dragEnter(dragPoint, dropFormat, dropKeyState, dropData);
+      dropResult = dropTarget.drop(dragPoint, dropFormat, dropKeyState, dropData);
+    } else {
+      delegate.dragEnter(dragPoint, dropFormat, dropKeyState, dropData, target);
+      dropResult = delegate.drop(dragPoint, dropFormat, dropKeyState, dropData, target);
+    }
+
+    // info[0] is cast to String and sent as the class name; an empty info vector makes
+    // elementAt throw.
+    addComponentAsIfDrop(targetFrame, dropResult, (String)dropData.elementAt(0));
+  }
+
   // Drops onto the container chosen from the parent-container popup menu
   public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-    // The chosen item's label serves as the action command; the search walks up from the original
-    // component to the first ancestor with exactly that instance name, so with duplicate names the
-    // innermost one wins.
+    // The action command is the container's plain instance name; the search walks up from the
+    // stored component to the first one with exactly that name. A popup item's listener stores
+    // the container itself, so it matches at once even when names are duplicated.
     String instanceName = evt.getActionCommand();
 
     Component target = targetComponent;
@@ -1038,22 +1103,8 @@
 				// current target.
 				savedTarget = target;
 
-				// A matching ancestor without the interface ends the search with no drop.
-				if (target instanceof DesignTimeDropTargetInterface) {
-
-      		// The stored frame point is converted into the ancestor's local coordinates, as in the
-      		// drop path.
-      		Point dragPoint = getLocationInFrame(target, targetFrame);
-      		dragPoint.x = dropPoint.x - dragPoint.x;
-     			dragPoint.y = dropPoint.y - dragPoint.y;
-
-      		((DesignTimeDropTargetInterface)target).dragEnter(dragPoint, dropFormat, dropKeyState, dropData);
-      		DesignTimeDropResult dropResult = ((DesignTimeDropTargetInterface)target).drop( dragPoint, dropFormat, dropKeyState, dropData);
-
-      		// info[0] is cast to String and sent as the class name; an empty info vector makes
-      		// elementAt throw.
-      		addComponentAsIfDrop(targetFrame, dropResult, (String)dropData.elementAt(0));
-				}
+				// The search ends here, whether or not the match can take the drop.
+				dropOnContainer(target);
 				return;
 			} else {
       	target = target.getParent();
